Control data arrives with a list of points and a fence around the controlled area, but the two are never related. The fence can only be turned into coordinates, so a screen that wants to mark points lying outside the area has to do the geometry itself. The data object should say whether a position lies inside the fence, and which of its points lie inside and which outside. A position on the border counts as inside. Points without coordinates belong to neither group, and a missing or unusable fence must be recognisable. Existing getters and counters keep their results.

The object holds two pieces of spatial information, the points and the fence, and today it does nothing to connect them. Its own header comment puts it plainly: getFenceList is the one method that derives anything, and what it derives is a list of LatLng values. That is enough to draw an outline, but not enough to answer the obvious question of a control screen, namely which of these points are actually in the controlled area.

The four counters do not fill that gap. They are numbers set from outside, and the names planNum and outPlanNum speak of a plan, not of a place. A point's planType is likewise a stored value, and I have no ground for assuming it follows from the fence. So I keep the geometric answer separate from all of these and leave the counters exactly as they are set.

The answer belongs here rather than in a view model because everything needed is already in this object: the raw fence text, the parsing, and the points with their lng and lat. Several screens use this data, and the map view model copies coordinates from points into its own items. If each of them tested the fence on its own, they could easily disagree about the border or about a short fence.

Before writing the test I have to settle what the fence text means as a shape. The field comment only says that it is a series of pairs with longitude first. I read the pairs as corners in drawing order, with the last joined back to the first, which is the normal reading of a fence and makes an explicit closing corner optional. I write that into the field comment, because the new methods depend on it. Whether the server ever sends several separate areas in one string still has to be checked; this reading treats the string as one outline.

For the test itself I use the even-odd rule: walk the edges, count how many cross the position's latitude to the east of it, and call it inside when the count is odd. It works for concave outlines and for either drawing direction. A bounding rectangle would be shorter, but it would claim points in the notches of any fence that is not a rectangle aligned with the axes. The map library probably offers a polygon helper too, but the border rule matters here, and I prefer to have it stated in this class than to inherit one I would have to look up.

The crossing condition compares each end of an edge with the position using a strict greater-than, and counts the edge only when the two comparisons differ. That makes a corner lying exactly at the position's latitude belong to one side consistently, so it is not counted twice. It also means the division only happens when the two latitudes differ, so a horizontal edge cannot divide by zero.

Take the fence "104.30,30.70;104.40,30.70;104.40,30.80;104.30,30.80" with one point at lng 104.35, lat 30.75 and another at lng 104.45, lat 30.75. Today the object yields four corners and the same two points, with nothing to tell them apart. With the new methods, the first point has the eastern edge at 104.40 on its east side and the western edge at 104.30 behind it, one crossing, so it is inside. The second has neither edge to its east, zero crossings, so it is outside.

The border needs its own rule. With the crossing count alone, a position at lng 104.30, lat 30.75 on the western edge of that fence comes out inside, while lng 104.40, lat 30.75 on the eastern edge comes out outside. That is an accident of the comparison direction, and nobody looking at the map could explain it. So each edge is first checked for closeness, and anything within 0.000001 degrees of it counts as inside. That is roughly a tenth of a metre, far below what a marker can show, and it absorbs rounding on slanted edges where an exact comparison would rarely succeed.

The closeness check measures the distance to the edge as a segment, not as an endless line, by clamping the nearest spot to the two ends. Without the clamp, a point well outside the fence but in line with one of its edges would be accepted. If a fence repeats its first corner at the end, one edge has zero length; the share along the edge then stays 0 and the check becomes a distance to that corner, so nothing is divided by zero there either.

A fence with fewer than three corners encloses nothing. Testing a single position against it gives false, but for the two groups of points that would be misleading: with no fence at all, every point would be listed as outside and a screen might flag all of them. I therefore return empty lists for both groups in that case, and add hasFenceArea so a caller can tell "nothing is outside" from "there is no area to be outside of". The example "104.30,30.70;104.40,30.70" has two corners, so hasFenceArea is false and both groups are empty.

Points have a similar trap. Their lng and lat are primitive doubles, so a point whose coordinates never arrive sits at 0 and 0, and the geometry would cheerfully report it as outside. I treat exactly that pair as having no position and leave such a point out of both groups. Only both zeros count; a single zero is a real place on the equator or the prime meridian. As a result the two groups need not add up to the full list, and the comments on the methods say so.

Both groups come from one private method that takes the wanted side as a flag, so the rules on short fences and missing positions exist once. It asks getFenceList for the corners a single time and reuses them for every point, since that method parses the text on every call. The returned lists are new, in the order of the stored list, but hold the same Point objects, so a screen can still match them to its markers. When setPoints has never been called, points is null and the result is an empty list.

I name the list methods with find rather than get. They compute something, and if any serializer in the program works from getters, it would otherwise start writing two additional lists. The class is also Serializable, and new public methods can change a version id that Java computes by itself. The objects are probably only passed around within a running app, but whether any are kept across versions still has to be checked. Two comments become false and need mending: the header's claim about getFenceList, and the one saying that Point has only accessors and a toString.

Tests should pin down the rectangle above with one point inside and one outside, both side edges and a corner as inside, and a position in line with an edge but beyond its end as outside. A concave fence should reject a position in its notch, and drawing the same fence in reverse, or with the first corner repeated, should change nothing. Further cases are a two-corner fence, a null fence, points never set, and a point at 0 and 0, which must appear in neither group. Finally, the stored list and the counters should be unchanged after the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of control data, made of a list of points, a fence string and four counters,
  * and turns the fence string into map coordinates. The setters and getters only store and return
- * fields. getFenceList is the one method that derives anything: it parses fence on every call into
- * a fresh list of Baidu LatLng values. Point is a plain serializable record of a named location
+ * fields. getFenceList parses fence on every call into a fresh list of Baidu LatLng values. On top
+ * of that list, isInsideFence tests one position, and findPointsInsideFence and
+ * findPointsOutsideFence sort the stored points by it. None of them changes a field, and the
+ * counters are never recomputed. Point is a serializable record of a named location
  * with its plan type, coordinates, ids and a time string.
  */
 package cn.melrolin.tfblue_carmap.bean.globalControl;
@@ -17,13 +19,24 @@
 public class GlobalControlData2 implements Serializable {
 
     /**
+     * Fewest corners that can enclose an area.
+     */
+    private static final int MIN_FENCE_CORNERS = 3;
+    /**
+     * Distance in degrees, roughly a tenth of a metre, within which a position counts as lying on
+     * an edge of the fence.
+     */
+    private static final double EDGE_TOLERANCE = 0.000001;
+
+    /**
      * Stays null until setPoints is called, and getPoints returns whatever was stored, null
      * included.
      */
     private List<Point> points;
     /**
      * Raw fence text read by getFenceList: pairs separated by ";", each pair written as two
-     * comma-separated numbers with longitude first.
+     * comma-separated numbers with longitude first. The pairs are the corners of one outline in
+     * drawing order, and the last corner is joined to the first.
      */
     private String fence;
     private int totalNum;
@@ -65,6 +78,65 @@
         return pointList;
     }
 
+    /**
+     * False when fence is missing or has too few usable corners. Nothing is inside such a fence,
+     * and the points cannot be sorted by it.
+     */
+    public boolean hasFenceArea() {
+        return getFenceList().size() >= MIN_FENCE_CORNERS;
+    }
+
+    /**
+     * A position on the border counts as inside. Always false without a fence area.
+     */
+    public boolean isInsideFence(LatLng position) {
+        return isEnclosed(position, getFenceList());
+    }
+
+    /**
+     * Even-odd rule: a position is inside when an odd number of edges lies to the east of it.
+     */
+    private static boolean isEnclosed(LatLng position, List<LatLng> corners) {
+        if (corners.size() < MIN_FENCE_CORNERS) {
+            return false;
+        }
+        boolean inside = false;
+        LatLng previous = corners.get(corners.size() - 1);
+        for (LatLng corner : corners) {
+            if (isOnEdge(position, previous, corner)) {
+                return true;
+            }
+            // Only edges with ends on different sides of the position's latitude can be crossed,
+            // so the two latitudes differ and the division is safe.
+            if ((corner.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                double crossing = previous.longitude + (position.latitude - previous.latitude)
+                        * (corner.longitude - previous.longitude)
+                        / (corner.latitude - previous.latitude);
+                if (position.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    private static boolean isOnEdge(LatLng position, LatLng start, LatLng end) {
+        double edgeLng = end.longitude - start.longitude;
+        double edgeLat = end.latitude - start.latitude;
+        double lengthSquared = edgeLng * edgeLng + edgeLat * edgeLat;
+        // Where the nearest spot lies between start (0) and end (1). Stays 0 for equal corners.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((position.longitude - start.longitude) * edgeLng
+                    + (position.latitude - start.latitude) * edgeLat) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        double offLng = position.longitude - (start.longitude + along * edgeLng);
+        double offLat = position.latitude - (start.latitude + along * edgeLat);
+        return offLng * offLng + offLat * offLat <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
+
     public List<Point> getPoints() {
         return points;
     }
@@ -73,6 +145,37 @@
         this.points = points;
     }
 
+    /**
+     * New list of the stored points inside the fence or on its border, in stored order. Empty
+     * without a fence area. Points without a position are left out.
+     */
+    public List<Point> findPointsInsideFence() {
+        return selectPoints(true);
+    }
+
+    /**
+     * Counterpart of findPointsInsideFence. It is empty without a fence area too, so check
+     * hasFenceArea before reading an empty list as "nothing is outside".
+     */
+    public List<Point> findPointsOutsideFence() {
+        return selectPoints(false);
+    }
+
+    private List<Point> selectPoints(boolean inside) {
+        List<Point> selected = new ArrayList<>();
+        // Parsed once here, because getFenceList reads the text again on every call.
+        List<LatLng> corners = getFenceList();
+        if (points == null || corners.size() < MIN_FENCE_CORNERS) {
+            return selected;
+        }
+        for (Point point : points) {
+            if (point.hasPosition() && isEnclosed(point.toLatLng(), corners) == inside) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
     public String getFence() {
         return fence;
     }
@@ -115,7 +218,8 @@
 
     /**
      * points is a field of the serializable outer class, so Point implements Serializable as well.
-     * It has only accessors and a toString that lists all seven fields.
+     * Besides accessors and a toString that lists all seven fields, it offers its coordinates as
+     * one LatLng.
      */
     public static class Point implements Serializable {
         private String name;
@@ -156,6 +260,17 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Both coordinates are 0 when they were never set. A single 0 is a real place.
+         */
+        public boolean hasPosition() {
+            return lng != 0 || lat != 0;
+        }
+
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
         }
 
         public int getPointId() {
